The material picker repeats work on its busiest actions. Opening the screen with earlier picks and confirming the selection each pay the full JSON set-up cost for the same item type, on the main thread, every time. Tapping an image for preview looks the same item up again for every field it reads. Please make opening with picks, confirming and previewing do this work only once. Nothing the user or the calling screen sees should change: the same JSON comes back, the same previews open, and an absent or empty extra still leaves the selection alone.

Three actions on this screen do more than they need to: restoring picks passed in by the caller, handing the picks back, and opening an image preview. All three run on the main thread, the first while the screen is still being set up and the other two directly in response to a tap. None of the waste is dramatic on its own, but it sits on the paths people go through on every visit, and it can be removed without touching behaviour.

The heaviest part is JSON. initData constructs a Gson and the confirm handler constructs another. A Gson instance is cheap to hold but not to warm up: the first time it meets a class it walks that class by reflection and builds an adapter, which it then caches inside that instance only. Because each instance here is used for a single call and dropped, the adapter for GroupData is built when the picks come in, built again when they go out, and built again the next time the screen opens.

So the fix is to keep one instance alive for longer than one call. I want it in a companion object rather than in an instance field, because an instance field would only join one restore with one confirm, while the companion also covers the next visit to the screen. Gson is documented as safe to share between threads and this one has default settings, holds no reference to the activity and keeps only type adapters, so it leaks nothing that belongs to a screen.

The type description for the list goes alongside it. At present an anonymous TypeToken is created inside initData whenever the extra is non-empty, and resolving its generic argument is reflective too. The type never varies, so it can be worked out once. It still has to be a TypeToken, since otherwise Gson loses the element type and produces plain maps instead of GroupData objects.

While there, the temporary list does not need to be observable. The restore parses into an ObservableArrayList only so its contents can refill vm.checkMaterList, and nobody listens to the temporary one. Every element added to an ObservableArrayList goes through an extra notification step, which is pointless for a value that lives for a few statements. A plain ArrayList carries the same elements in the same order, and the list that the strip adapter holds is still cleared in place. The ObservableArrayList import then has no remaining purpose here and goes.

The extra itself is fetched twice, once for the emptiness check and once for parsing, with a fallback to an empty string that can never apply because the check has already ruled out null. Reading it into a local value once makes that fallback unnecessary: after the isNullOrEmpty check the compiler knows the value is non-null. This is a tidy-up more than a saving, but it belongs to the same restore path.

The preview branch is the other place. For an item with materialType 3 or 2 it casts the adapter's list, indexes the group and indexes the item three separate times: once for the type, once for coverPath and once for filePath. For any other type it does so twice. Each lookup is small, yet they all arrive at the same object, and the repetition spreads one simple mapping over some thirty lines. I would look the item up once and give it to a small function that builds the BannerBean.

I considered going further and resolving the item once above the branch on viewId, or casting the list once when the adapter is set up. The first would index with childPosition for every view id, including any the branch ignores today, and could fail where nothing happens now. The second would hold on to a list that the adapter may probably replace. Doing the lookup inside the preview branch, at the moment of the tap, avoids both. Moving the JSON to a background thread is also tempting, but it would change when the selection is filled relative to the rest of the set-up, which is a larger behavioural question than this one.

To check the mapping, take an item with materialType 3, a null coverPath and filePath "b.mp4". Today three lookups yield BannerBean(1, "", "b.mp4"); afterwards one lookup yields the same bean. An item with materialType 1 and filePath "a.png" takes two lookups today and gives BannerBean(0, "a.png", ""); afterwards it takes one and gives the same. The cover path is still consulted only for types 3 and 2, and a null path still becomes an empty string in every case.

For JSON, suppose the screen opens with two picks in the extra and the user confirms straight away. Today that creates two Gson instances and prepares GroupData twice. With the shared instance, the first restore in the process prepares it once, and the confirm and every later visit reuse it. The string placed under "checkMaterList" is the same, because both the old and new instances use default configuration and serialise the same list. If the extra is missing or empty, parsing is skipped just as it is now, although the shared instance is still created with the class.

Callers are unaffected. MaterialAddModelLogResFragment starts this activity by class through an ordinary Intent, and the extra name, the result code and the result format all stay put. The new members are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the savings. Opening with a JSON list of two items and confirming should return a list with the same two items in the same order, and doing so twice in one process should give the same result both times, which guards the shared instance. Preview cases for materialType 3, 2 and one other value, each with a null path, would protect the mapping. An empty extra should still leave the existing selection alone.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -29,6 +28,16 @@
 import com.google.gson.reflect.TypeToken
 
 class MaterialCompileResActivity : BaseActivity<ActivityMaterialCompileResBinding>() {
+
+    private companion object {
+        // Shared by the incoming extra and the returned result, because each Gson instance builds
+        // and caches its own reflective adapters.
+        val checkMaterGson = Gson()
+
+        // A TypeToken keeps the generic element type, so Gson builds GroupData objects instead
+        // of plain maps.
+        val checkMaterListType = object : TypeToken<ArrayList<MaterialGroupBean.Data.GroupData>>() {}.type
+    }
 
     override fun setTitleText(): String? {
         return ""
@@ -62,14 +71,12 @@
     private fun initData() {
         // Runs only when the extra is present and non-empty; otherwise the view model's selection
         // is left untouched.
-        if (intent.getStringExtra("checkMaterList").isNullOrEmpty().not()) {
-            val gson = Gson()
-            // A TypeToken keeps the generic element type, so Gson builds GroupData objects instead
-            // of plain maps.
-            val objectType = object : TypeToken<ObservableArrayList<MaterialGroupBean.Data.GroupData>>() {}.type
-            val checkMaterList = gson.fromJson<ObservableArrayList<MaterialGroupBean.Data.GroupData>>(
-                intent.getStringExtra("checkMaterList") ?: "",
-                objectType
+        val checkMaterJson = intent.getStringExtra("checkMaterList")
+        if (checkMaterJson.isNullOrEmpty().not()) {
+            // Only a temporary holder, so a plain list is enough.
+            val checkMaterList = checkMaterGson.fromJson<ArrayList<MaterialGroupBean.Data.GroupData>>(
+                checkMaterJson,
+                checkMaterListType
             )
             // Cleared and refilled in place because the strip adapter, built earlier in initView,
             // holds this same list instance.
@@ -91,7 +98,7 @@
                 Utils.showToast("请选择素材")
             } else {
                 //返回上一级
-                setResult(Activity.RESULT_OK, Intent().putExtra("checkMaterList", Gson().toJson(vm.checkMaterList)))
+                setResult(Activity.RESULT_OK, Intent().putExtra("checkMaterList", checkMaterGson.toJson(vm.checkMaterList)))
                 finish()
             }
         }
@@ -108,6 +115,17 @@
         }
         // Loads the first page; later pages come from the load-more listener below.
         vm.refreshData()
+    }
+
+    // The item's materialType decides which BannerBean is built. For example, materialType 2 gives
+    // BannerBean(2, coverPath, filePath), and any null path becomes "".
+    private fun bannerOf(item: MaterialGroupBean.Data.GroupData): BannerBean {
+        val filePath = item.filePath ?: ""
+        return when (item.materialType) {
+            3 -> BannerBean(1, item.coverPath ?: "", filePath)
+            2 -> BannerBean(2, item.coverPath ?: "", filePath)
+            else -> BannerBean(0, filePath, "")
+        }
     }
 
     private fun initView() {
@@ -149,39 +167,13 @@
                     R.id.iv_add_img -> vm.addCheck(
                         ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition]
                     )
-                    // The item's materialType decides which BannerBean is built. For example,
-                    // materialType 2 gives BannerBean(2, coverPath, filePath), and any null path
-                    // becomes "".
-                    R.id.iv_img -> Utils.showBigVideoImg(
-                        this@MaterialCompileResActivity, 0, arrayListOf(
-                            when (((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition].materialType) {
-                                3 -> {
-                                    BannerBean(
-                                        1,
-                                        ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition].coverPath
-                                            ?: "",
-                                        ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition].filePath
-                                            ?: ""
-                                    )
-                                }
-                                2 -> {
-                                    BannerBean(
-                                        2,
-                                        ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition].coverPath
-                                            ?: "",
-                                        ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition].filePath
-                                            ?: ""
-                                    )
-                                }
-                                else -> BannerBean(
-                                    0,
-                                    ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition].filePath
-                                        ?: "",
-                                    ""
-                                )
-                            }
-                        ), 1
-                    )
+                    R.id.iv_img -> {
+                        // Looked up once; every field of the preview comes from this item.
+                        val item = ((list as ArrayList<MaterialGroupBean.Data>)[position]).groupData[childPosition]
+                        Utils.showBigVideoImg(
+                            this@MaterialCompileResActivity, 0, arrayListOf(bannerOf(item)), 1
+                        )
+                    }
                 }
             }
         }
